When a login trace records an error more than once, the numeric business error code can disagree with the error message beside it. A later error whose code we do not recognise updates the message but keeps the number from the earlier error, so the trace describes a failure that never happened. The number should always belong to the latest recorded error, and be 0 when its code is unrecognised.

`setBizError` takes two things from the `LoginStatContext` on each call: the last error code and the last error message. The message goes straight into `bizErrorMsg`, so it always reflects the current call. The number is different. It is assigned only inside the matching cases of the switch, and the `default` branch just breaks. A code outside the known set therefore leaves `bizErrorCode` at whatever an earlier call put there, and the two fields stop describing the same error.

Take two calls on one bean. The first has code `A00006`, which sets `bizErrorCode` to 80090004. The second has a code such as `X99999`, which matches no case. Under the present lines the bean ends up with the second message and the number 80090004, which pairs one error's number with another error's text. Under the new lines the second call gives 0 alongside its own message. If `X99999` arrives on the first call, the result is 0 either way, because the field starts at 0. That is also why 0 is the right value here: an unrecognised code should read the same whether or not a recognised one came before it. Inventing a new "unknown" number would put a value into the report that the receiving side probably does not expect.

The smallest fix is to assign 0 in the `default` branch. I prefer to move the mapping into a small private helper that returns the number, with `setBizError` making one unconditional assignment. The fault comes from a switch that writes a field on some paths and not on others. With a method that must return a value, the compiler rejects any path that forgets one, so a case added later cannot bring the stale number back. Resetting the field to 0 ahead of the switch would also work, but it would briefly expose 0 for recognised codes if another thread reads the bean in between, and a single assignment avoids that at no cost.

The recognised codes keep their numbers, including the grouped ones: `P00412` and `P00413` still share 80090003, and `P00100`, `P00416` and `A00102` still share 80090002. A null code makes a String switch throw today, and it still will, after the message has been stored; that is a separate question and I leave it alone. What a caller will notice is that an unrecognised code following a recognised one now yields 0. `TraceManager` calls `setBizError` on its current bean, so nothing there needs to change. The comment on the `bizErrorCode` field mentions only the default of 0, so it should also say that unrecognised codes give 0.

A test should call `setBizError` twice on the same bean, with `A00006` and then an unknown code, and check that the number is 0 and the message is the second one. A companion case with `DB_ERROR` followed by `P00307` should end at 80090005, and one call per recognised code would pin the mapping itself.

@@ -39,7 +39,7 @@
     //准备耗时时长
     private long prepareInterval = 0;
 
-    //业务错误码；默认0
+    //业务错误码；默认0，未识别的错误码也为0
     private long bizErrorCode = 0;
 
     //业务错误信息
@@ -135,33 +135,33 @@
         errorCode = loginStatContext.getLastErrCode();
         // The message is overwritten on every call, whatever the code.
         bizErrorMsg = loginStatContext.getLastErrInfo();
-        // An unmatched code leaves the previous number: after A00006 gives 80090004, a later call
-        // with an unknown code keeps 80090004 while the message changes; with no earlier match it
-        // stays 0.
+        // The number is overwritten as well, so it always belongs to the same error as the message.
+        bizErrorCode = toBizErrorCode(errorCode);
+    }
+
+    /**
+     * Maps an error code to the number sent in the report; an unrecognised code gives 0, whatever
+     * was recorded before it.
+     */
+    private static long toBizErrorCode(String errorCode) {
         switch (errorCode) {
             case "A00006":
-                this.bizErrorCode = 80090004;
-                break;
+                return 80090004;
             case "P00412":
             case "P00413":
-                this.bizErrorCode = 80090003;
-                break;
+                return 80090003;
             case "P00307":
-                this.bizErrorCode = 80090005;
-                break;
+                return 80090005;
             case "P00100":
             case "P00416":
             case "A00102":
-                this.bizErrorCode = 80090002;
-                break;
+                return 80090002;
             case "A00101":
-                this.bizErrorCode = 80090001;
-                break;
+                return 80090001;
             case "DB_ERROR":
-                this.bizErrorCode = 80090006;
-                break;
+                return 80090006;
             default:
-                break;
+                return 0;
         }
     }
 
